The access-management settings hold one general switch for updating personal details and four switches for password, email, phone and name. Nothing ties them together: each getter reports its own switch, so every screen that shows an edit option has to remember to check the general switch too, and the rules can drift apart. The settings should be able to answer directly whether a given detail may be updated, which details may be updated, and whether any can, with the general switch honoured. The existing getters must keep reporting each switch exactly as stored.

The class is a flat bean. Each of the five personalInfoUpdate flags has its own boolean field, a getter that returns it unchanged, and a setter that takes a boxed Boolean. The comment above the getters says plainly that the general switch, personalInfoUpdateEnabled, does not gate the password, phone, name or email switches inside this class. So the stored configuration can say "password updates on" while updates as a whole are off, and the bean offers no way to resolve that.

The cause is structural rather than a bug. The remote configuration models the rule as two levels, a master switch and one switch per detail, but the bean exposes only the raw leaves. Every caller that wants to know "may the user change the password now?" has to combine getPersonalInfoUpdateEnabled with getPersonalInfoUpdatePasswordEnabled itself. The configuration probably reaches screens through the environment configuration that the access-management activity builds, so the combination is likely repeated wherever an edit option is drawn, and one missed check shows an option that should be hidden.

I want the bean to own the combined rule. I name the four details with a small nested enum, PersonalInfoField, holding PASSWORD, EMAIL, PHONE and NAME. Then canUpdate(PersonalInfoField) returns true only when both the general switch and that detail's own switch are on. On top of it, updatablePersonalInfoFields returns the set of details that pass, and canUpdateAnyPersonalInfo says whether that set is non-empty. A screen can then ask one question instead of two, and a settings menu can decide whether to show a "personal details" entry at all.

The code suggests another route: make the existing getters themselves apply the master switch. I reject it. Those getters are the only way to read what the configuration actually says, callers already depend on their values, and the task asks that they keep reporting each switch as stored. Changing them would also make it impossible to tell "the detail switch is off" from "the master switch is off". Four separate methods such as canUpdatePassword and canUpdateEmail would also work, but the enum lets a caller loop over the details, and it keeps the set-building method short and free of repetition.

Naming needs care. The bean is probably filled by a JSON mapper. Gson reads fields and would ignore new methods, but a mapper that works from bean accessors would treat any new get- or is-prefixed method as a property and might write it out or expect it. So the new queries start with can- or use a plain noun, updatablePersonalInfoFields, and none of them touch the fields' names or the stored format. The nested enum adds no field, so the shape of the data stays the same.

In canUpdate I first read the detail's switch into a local through a switch on the enum, and only then combine it with the master switch. That order means a null field always throws NullPointerException from the switch, whether or not updates are enabled, instead of quietly returning false in one case and throwing in the other. The default branch is needed for definite assignment; with all four constants covered it is never reached in practice and answers false.

updatablePersonalInfoFields builds an EnumSet by walking PersonalInfoField.values() and keeping those for which canUpdate is true. An EnumSet iterates in declaration order, so the result always comes back as password, email, phone, name, whatever order the switches were set in. Each call returns a fresh set, so a caller may change it without affecting the bean or other callers. The change needs imports for java.util.EnumSet and java.util.Set.

Take an example. With personalInfoUpdateEnabled false and personalInfoUpdatePasswordEnabled true, getPersonalInfoUpdatePasswordEnabled returns true today and still does afterwards, while canUpdate(PASSWORD) returns false, updatablePersonalInfoFields is empty and canUpdateAnyPersonalInfo is false. With the general switch true and only the email and name switches true, canUpdate(EMAIL) and canUpdate(NAME) are true, canUpdate(PHONE) is false, updatablePersonalInfoFields is {EMAIL, NAME}, and canUpdateAnyPersonalInfo is true. Another case: the general switch on with every detail switch off gives an empty set, so a master switch that enables nothing is reported as "nothing to update".

Two comments have to follow the change. The class header says every field is reached only through its own getter and setter. That stays true, but it should also mention the new derived queries. The comment above the personalInfoUpdate getters says the general switch gates nothing inside this class. That is no longer the whole story, so it should say that the getters report each switch as stored and point to canUpdate and updatablePersonalInfoFields for the combined answer. No setter, getter, default or field changes, so the null-unboxing behaviour of the Boolean setters stays as it is.

A test should set every combination of the general switch and one detail switch and check that canUpdate is true only when both are on, while the matching raw getter keeps returning the stored value. It should check that updatablePersonalInfoFields keeps declaration order, that changing the returned set does not affect a second call, that canUpdateAnyPersonalInfo is false when the general switch is on but no detail switch is, and that canUpdate(null) throws NullPointerException both with the general switch on and off.

@@ -2,11 +2,25 @@
  * Plain settings bean for account access: one contact-type string and nine on/off switches
  * covering login options, registration, remembering the login and which personal details may be
  * updated. Each field is reached only through its own getter and setter, with no defaults beyond
- * Java's false and null.
+ * Java's false and null. On top of them, read-only queries answer which personal details may
+ * actually be updated, applying the general update switch to the four detail switches.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.model.accessManagement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessManagementConfigs {
+
+    /**
+     * Personal details that the settings can open for updating; see canUpdate.
+     */
+    public enum PersonalInfoField {
+        PASSWORD,
+        EMAIL,
+        PHONE,
+        NAME
+    }
 
     /**
      * Stored and returned exactly as given; no set of allowed values is checked here.
@@ -63,8 +77,9 @@
     }
 
     /**
-     * The five personalInfoUpdate flags are independent: inside this class the general switch does
-     * not gate the password, phone, name or email ones.
+     * The five personalInfoUpdate getters report each switch as stored: the general switch does not
+     * gate the password, phone, name or email ones here. Use canUpdate or
+     * updatablePersonalInfoFields for the combined answer.
      */
     public boolean getPersonalInfoUpdateEnabled() {return this.personalInfoUpdateEnabled;}
 
@@ -76,6 +91,33 @@
 
     public boolean getPersonalInfoUpdateEmailEnabled() {return this.personalInfoUpdateEmailEnabled;}
 
+    /**
+     * Whether the user may update the given detail: true only when the general
+     * personalInfoUpdateEnabled switch and the detail's own switch are both on.
+     * A null field throws NullPointerException.
+     */
+    public boolean canUpdate(PersonalInfoField field) {
+        boolean fieldEnabled;
+        switch (field) {
+            case PASSWORD:
+                fieldEnabled = this.personalInfoUpdatePasswordEnabled;
+                break;
+            case EMAIL:
+                fieldEnabled = this.personalInfoUpdateEmailEnabled;
+                break;
+            case PHONE:
+                fieldEnabled = this.personalInfoUpdatePhoneEnabled;
+                break;
+            case NAME:
+                fieldEnabled = this.personalInfoUpdateNameEnabled;
+                break;
+            default:
+                fieldEnabled = false;
+                break;
+        }
+        return this.personalInfoUpdateEnabled && fieldEnabled;
+    }
+
     public void setPersonalInfoUpdateEnabled(Boolean flag) {this.personalInfoUpdateEnabled = flag;}
 
     public void setPersonalInfoUpdatePasswordEnabled(Boolean flag) {this.personalInfoUpdatePasswordEnabled = flag;}
@@ -86,6 +128,24 @@
 
     public void setPersonalInfoUpdateEmailEnabled(Boolean flag) {this.personalInfoUpdateEmailEnabled = flag;}
 
+    /**
+     * The details the user may update, in PersonalInfoField order; empty when the general switch is
+     * off or no detail switch is on. Each call returns a new set the caller may change freely.
+     */
+    public Set<PersonalInfoField> updatablePersonalInfoFields() {
+        Set<PersonalInfoField> fields = EnumSet.noneOf(PersonalInfoField.class);
+        for (PersonalInfoField field : PersonalInfoField.values()) {
+            if (canUpdate(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public boolean canUpdateAnyPersonalInfo() {
+        return !updatablePersonalInfoFields().isEmpty();
+    }
+
     public boolean getRememberLogin() {return isRememberLogin;}
 
     /**
